On the credit-card bill payment details screen, only the receipt button is protected against repeated taps. Tapping help twice quickly can open its screen twice, and tapping help right after the receipt button can stack one screen on top of the other. One visit to the details should open at most one screen, and both buttons should work again once the user comes back.

The two click listeners call `openHelpInfo` and `openBarcodePayment` directly. The only protection I can find against repeated taps belongs to the receipt button: `onResume` calls `setFirstButtonEnabled(true)`, and its comment says this undoes the disabling done by `openBarcodePayment`. The help button has no counterpart in `onResume`, and its listener runs `openHelpInfo` on every click. Android can deliver a second click before the newly started screen covers this one, so that click is handled as well.

Take two fast taps on `btTimelineDetailsSecond`. Today `openHelpInfo` runs twice, which probably starts two screens, and the user has to press back twice to return. Now take a tap on `btTimelineDetailsFirst` followed at once by one on `btTimelineDetailsSecond`. The first button is disabled by then, but the second is not, so `openHelpInfo` still runs on top of the receipt navigation. With the new code, the first tap in either sequence leaves `screenOpening` at true, and the second tap returns from `openOnce` without calling anything.

The obvious alternative is to copy the existing approach and switch the second button off and on. I prefer not to, because `onResume` would then enable the help button unconditionally. The binding code may have left that button disabled on purpose for some items, and I would have to check the custom view to rule that out. Disabling only the button that was tapped would also leave the mixed sequence open. A single flag in the fragment covers both listeners and never touches the enabled state of the help button. The existing `setFirstButtonEnabled(true)` call stays, so the receipt button still gets its visual state back.

The flag is set after the `open` lambda returns. If a launch throws, `screenOpening` stays false and the guard does not block a later tap. Setting it late is safe because clicks arrive on the main thread one at a time, so no second click can run in the middle of `open`. `onResume` clears the flag, which covers both the first display and a return from another screen. A recreated fragment starts with the flag at false, so there is nothing to save in the instance state. The property is private and needs no injection, so the Dagger members injector and the binding for this fragment are unaffected. One assumption deserves a check: both actions should really cover this screen, because otherwise `onResume` does not run again and both buttons stay blocked.

A test should click the help button twice without resuming in between and expect one started screen. It should also click receipt and then help, and expect only the receipt navigation, then repeat that in the opposite order. Finally, it should pause and resume the fragment after a click and check that each button opens its screen again.

@@ -48,6 +48,12 @@
     @Inject
     lateinit var viewModelDetail: TimeLineItemDetailsViewModel
 
+    /**
+     * True from the moment one of the two buttons has opened another screen until onResume runs
+     * again. Both buttons share it, so neither can stack a second screen on top of the first.
+     */
+    private var screenOpening = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -75,6 +81,22 @@
         // Re-enables the button that openBarcodePayment disabled, so it works again after the user
         // returns from the receipt screen; it also runs on first display.
         timelineDetailsBarcodeCreditCardView.setFirstButtonEnabled(true)
+
+        // The user is back on this screen, so the next tap may open another one.
+        screenOpening = false
+    }
+
+    /**
+     * Runs open unless a button has already opened a screen since the last onResume. Clicks that
+     * arrive before the new screen covers this one are ignored.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (screenOpening) {
+            return
+        }
+        open()
+        // Set only after open returns, so a launch that throws does not block later taps.
+        screenOpening = true
     }
 
     private fun showCashOutReversalError() {
@@ -151,8 +173,9 @@
 
             // Listeners are attached after binding, and each reads timelineItem at click time
             // rather than capturing its fields now.
-            findViewById<Button>(R.id.btTimelineDetailsSecond).setOnClickListener { openHelpInfo() }
-            findViewById<Button>(R.id.btTimelineDetailsFirst).setOnClickListener { openBarcodePayment() }
+            // Both go through openOnce, so quick taps on either button open a single screen.
+            findViewById<Button>(R.id.btTimelineDetailsSecond).setOnClickListener { openOnce { openHelpInfo() } }
+            findViewById<Button>(R.id.btTimelineDetailsFirst).setOnClickListener { openOnce { openBarcodePayment() } }
 
             showCashOutReversalError()
 
